The education certificate test drives the form once, but the date-order rule is only exercised with dates in different years (enrollment 2010-09, graduation 2009-06). A comparison that looks only at the year would still pass it, while a same-year graduation in an earlier month would be wrongly accepted.

The test also switches the level from 4 down to 2, but never back up. It never checks that the major marker and the major requirement return.

It also never confirms that a refused save leaves nothing stored. The test should cover these three cases.

The existing test fills the form one field at a time and checks each toast in turn. It picks level 4 first, so the major check comes up after the school is typed. It then switches to level 2, which hides `xing5` and drops the major requirement. That lets the save reach the date-order check: enrollment 2010-09 against graduation 2009-06 gives "毕业时间不能早于入学时间". It then moves graduation to 2013-06 and saves. Every date pair it uses differs in the year, so the comparison of months is never tested.

That is the edge I want to pin down. With enrollment at 2010-09 and graduation at 2009-06, a year-only comparison already refuses the pair, and so does a full year-month comparison. The present test cannot tell these apart.

With enrollment 2010-09 and graduation 2010-06 the two diverge. A year-only check sees 2010 against 2010 and lets the form through. A correct check sees June before September and refuses it. A new case with that pair is the smallest input that separates correct behaviour from a plausible mistake. It fits the message text itself, which is about one date being earlier than the other, not about years.

The second gap is the level toggle. The test asserts that `xing5` is hidden after picking 2, but never that it was shown after picking 4. It also never switches back to 4 to see the marker and the "请输入专业" check return. If the screen dropped the major requirement once and never restored it, nothing here would catch it.

I add `assertTrue(add.findViewById(R.id.xing5).isShown())` right after the first `pick(4)`. That makes the later `assertFalse` a real transition rather than a check that might always hold. The new case also goes from 2 to 4 and back, checking the marker and the major toast on the way up.

The third gap is that a refused save is checked only through the toast. After "the dates refused", the existing test goes straight on to fixing the date. I add `assertFalse(add.isFinishing())` and `assertTrue(rows("education", me).isEmpty())` there, so a refusal is shown to keep the screen open and write no row. The new case asserts the same after its same-year refusal. These only tighten checks: every existing assertion and its order stay as they are.

I considered folding the same-year pair into the existing test by changing its 2009-06 to 2010-06. That would drop the cross-year case, and the instructions for test changes rule out loosening what is there. So the same-year pair goes into its own `@Test` method.

The new method reuses the setup and helpers the first test already calls: `ownUser`, `cameraReady`, `start`, `next`, `galleryPhoto`, `pick`, `type`, `rows`, `texts` and `tap`. It uploads the photo and picks level 2, asserting `xing5` is hidden. It then picks 2010-09 and 2010-06 and types the school, and the save is refused on dates.

Next it switches to level 4, asserts `xing5` is shown again and expects "请输入专业". The major check comes before the date check, as the first test's order of toasts shows, so the wrong dates do not mask it.

It then goes back to level 2, moves graduation to 2011-06 and saves. The stored row should read "HIGH_SCHOOL", "2010-09" and "2011-06". The method ends by deleting the certificate through the list, so the user's rows are left empty as the first test leaves them. This matters in case `ownUser(true)` does not reset state between methods, which I have not checked.

On timing, I follow the first test exactly. Synchronous toasts use a plain `assertEquals` on `toast()`, while the date refusal and the save use `await`, since those probably wait on the save path. The list is refreshed with `callActivityOnResume` before it is read, as the first test does. The file's header comment only describes the single walk-through, so I extend it to mention the same-year refusal and the level round-trip. I also add a sentence to the class doc saying that the date order is compared by year and month, so a same-year pair with an earlier graduation month is refused.

@@ -3,7 +3,9 @@
  * the order the screen checks them. After the photo, the pickers set the education level and the
  * dates, and typing sets the school. Switching the level to 2 hides the major marker xing5 and
  * drops the major check. After that, only the date order can still refuse the form, and the saved
- * row is checked for its codes and dates.
+ * row is checked for its codes and dates. A refused save keeps the form open and stores nothing.
+ * A second case refuses a graduation month earlier than the enrollment month in the same year,
+ * and switches the level from 2 back to 4 to check that the major marker and check come back.
  */
 package com.dortalix.one.archive;
 
@@ -24,7 +26,10 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 
-/** Education certificates: the form's checks in order (a major from junior college up), saved, listed, deleted. */
+/**
+ * Education certificates: the form's checks in order (a major from junior college up), saved, listed, deleted.
+ * The date order is compared by year and month, so a same-year pair with an earlier graduation month is refused.
+ */
 public class EducationTest extends ArchiveBase {
 
     @Test
@@ -46,6 +51,7 @@
         // Level 4 requires a major, which is why the major toast comes up after the school is
         // entered.
         pick(4);
+        assertTrue(add.findViewById(R.id.xing5).isShown());
         tap(add, "保存");
         assertEquals("请选择入学时间", toast());
         add.findViewById(R.id.tv_ruxue).performClick();
@@ -68,6 +74,9 @@
         assertFalse(add.findViewById(R.id.xing5).isShown());
         tap(add, "保存");
         await("the dates refused", () -> "毕业时间不能早于入学时间".equals(toast()));
+        // A refused save keeps the form open and writes no row.
+        assertFalse(add.isFinishing());
+        assertTrue(rows("education", me).isEmpty());
         add.findViewById(R.id.tv_biye).performClick();
         pick(2013, 6);
         tap(add, "保存");
@@ -89,4 +98,56 @@
         await("deleted", () -> view.isFinishing());
         assertTrue(rows("education", me).isEmpty());
     }
+
+    @Test
+    public void refusesAnEarlierMonthInTheSameYearAndRequiresTheMajorAgain() throws Exception {
+        JsonObject me = ownUser(true);
+        cameraReady();
+        DadXLListAct list = start(DadXLListAct.class);
+        await("the empty list", () -> list.findViewById(R.id.ll_empty).isShown());
+        tap(list, "添加学历证书");
+        Activity add = next(list);
+        tap(add, "点击上传照片");
+        galleryPhoto(add);
+        await("the photo uploaded", () -> "上传成功".equals(toast()));
+        add.findViewById(R.id.tv_xueli).performClick();
+        pick(2);
+        assertFalse(add.findViewById(R.id.xing5).isShown());
+        add.findViewById(R.id.tv_ruxue).performClick();
+        pick(2010, 9);
+        add.findViewById(R.id.tv_biye).performClick();
+        // Same year, earlier month: the years alone are equal, so only the months decide the order.
+        pick(2010, 6);
+        type(add, "请输入学校名称", "杭州第二中学");
+        tap(add, "保存");
+        await("the same-year dates refused", () -> "毕业时间不能早于入学时间".equals(toast()));
+        assertFalse(add.isFinishing());
+        assertTrue(rows("education", me).isEmpty());
+        // Going back up to level 4 brings the major marker and its check back, ahead of the dates.
+        add.findViewById(R.id.tv_xueli).performClick();
+        pick(4);
+        assertTrue(add.findViewById(R.id.xing5).isShown());
+        tap(add, "保存");
+        assertEquals("请输入专业", toast());
+        add.findViewById(R.id.tv_xueli).performClick();
+        pick(2);
+        assertFalse(add.findViewById(R.id.xing5).isShown());
+        add.findViewById(R.id.tv_biye).performClick();
+        pick(2011, 6);
+        tap(add, "保存");
+        await("saved", () -> add.isFinishing());
+        assertEquals(1, rows("education", me).size());
+        JsonObject saved = rows("education", me).get(0);
+        assertEquals("HIGH_SCHOOL", saved.get("education").getAsString());
+        assertEquals("2010-09", saved.get("enrollmentDate").getAsString());
+        assertEquals("2011-06", saved.get("graduatedDate").getAsString());
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        await("the certificate listed", () -> texts(list).contains("杭州第二中学"));
+        tap(list, "编辑");
+        Activity view = next(list);
+        tap(view, "删除");
+        await("deleted", () -> view.isFinishing());
+        assertTrue(rows("education", me).isEmpty());
+    }
 }
